The volume observer can only follow the media stream: the stream type is fixed in the code, so anything that wants the ringer, alarm or notification volume has to build its own observer. Callers should be able to say which audio stream to follow when they create the observer, and to ask which one an observer follows. The fraction, the one-time value on register and the send-only-on-change behaviour should work the same for any stream. Existing code that creates the observer without naming a stream should keep following the media stream.

Today getVolumeFraction reads the stream volume and the maximum volume for AudioManager.STREAM_MUSIC and nothing else. Both calls name that constant directly, and the header comment says the class reports "the media stream volume". Nothing else in the class depends on which stream is read. register sends the first fraction, onChange recomputes it and compares it with currentVolume, and the content observer is registered on Settings.System.CONTENT_URI with descendants set to true. So the stream choice lives in exactly one method, which makes it a cheap thing to turn into a parameter.

The need follows from that. Settings changes for the ringer or alarm volume already reach onChange, because the observer watches every system setting. But the recomputed value is always the media fraction, so it equals currentVolume and the listener hears nothing. Take a ring stream at 5 of a maximum of 7 and a music stream at 7 of 15. Under the present lines the listener gets about 0.467 on register, and moving the ringer never produces a call. If the caller can ask for AudioManager.STREAM_RING, register sends 5/7, about 0.714, and moving the ringer to 6 sends 6/7, about 0.857, through the same comparison in onChange.

I plan to store the stream type in a final int field, streamType, set in the constructor, and to have getVolumeFraction pass this.streamType to getStreamVolume and getStreamMaxVolume. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing AudioManager.STREAM_MUSIC. So every current caller, including a test that builds the observer from a main-looper Handler, a context, a VolumeOwner and a lambda VolumeListener and then calls register and unregister, compiles unchanged and still observes media volume. The new parameter goes last so the leading arguments read the same in both forms, and Kotlin call sites with a trailing lambda are not made ambiguous.

I keep the stream type as a plain int rather than wrapping it in a new enum. The platform API already speaks in these int constants, and callers will have them at hand. An enum would also have to track stream types that only exist on newer API levels. I also considered a setter that switches streams after register. That would mean recomputing currentVolume and deciding whether to notify on the switch, and it could race with an onChange already queued on the handler. Fixing the stream at construction avoids all of that. If someone wants a different stream, they create another observer.

A small public getStreamType getter, placed before unregister, lets code that holds an observer check which stream it reports. That is useful when several observers, one per stream, feed different controls. It has no other effect.

Edge cases stay as they are in the fraction math, because that code does not change. A zero or negative volume or maximum still gives 0, and the result is still capped at 1.0f, for whichever stream is chosen. The worked example in the comment, 7 of 15 giving about 0.467, still holds. I do not check the stream type myself. AudioManager probably rejects unknown stream types on its own, and copying the platform's list of valid values here would only go stale. The currentVolume field still starts at 0 until register runs, so the documented behaviour of that field is unchanged.

The header comment has to be mended, since "the media stream volume" would no longer be true in general. I reword it to say the class reports the volume of one audio stream, media unless the caller names another AudioManager stream type. The rest of that comment, about sending once on register and then only on change until unregister, stays accurate. The comment in register about descendants and filtering in onChange stays true as well: more of the incoming changes can now matter, but the filtering works the same way.

Callers notice only additions: a second constructor and a getter. Results, exceptions and timing for the four-argument constructor are untouched. No stored format or setting changes, since the observer only reads the audio manager and listens to the settings URI it already used.

A test should pin down three things. First, an observer built with the four-argument constructor reports STREAM_MUSIC from getStreamType and sends the media fraction on register. Second, an observer built with STREAM_RING sends the ringer fraction, for example about 0.714 at 5 of 7. Third, after the ringer volume is changed and onChange runs, that observer sends the new fraction exactly once, while a media-only observer sends nothing for the same change. If the test environment can set stream volumes through the audio manager, these checks can run against real values rather than mocks.

@@ -1,5 +1,7 @@
 /*
- * Reports the media stream volume to a VolumeListener as a fraction from 0 to 1. register sends
+ * Reports the volume of one audio stream to a VolumeListener as a fraction from 0 to 1. The stream
+ * is media (AudioManager.STREAM_MUSIC) unless the caller names another AudioManager stream type,
+ * such as STREAM_RING or STREAM_ALARM. register sends
  * the current value once and then watches system settings. Each settings change recomputes the
  * fraction and notifies the listener only if it differs from the last value sent, until unregister
  * is called.
@@ -25,13 +27,26 @@
     private float currentVolume;
     private final VolumeListener listener;
     private final VolumeOwner owner;
+    /**
+     * The AudioManager stream type whose volume is reported; it is fixed at construction.
+     */
+    private final int streamType;
 
     public VolumeObserver(Handler handler, Context context, VolumeOwner volumeOwner, VolumeListener volumeListener) {
+        this(handler, context, volumeOwner, volumeListener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given AudioManager stream type instead of the media stream, for example
+     * AudioManager.STREAM_RING to follow the ringer volume.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeOwner volumeOwner, VolumeListener volumeListener, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.owner = volumeOwner;
         this.listener = volumeListener;
+        this.streamType = streamType;
     }
 
     public final void register() {
@@ -44,8 +59,8 @@
     }
 
     private final float getVolumeFraction() {
-        int streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = this.audioManager.getStreamVolume(this.streamType);
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         Objects.requireNonNull(this.owner);
         float f = 0.0f;
         // Example: volume 7 of a maximum of 15 gives about 0.467. A zero or negative volume or
@@ -68,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns the AudioManager stream type this observer reports, STREAM_MUSIC unless another was
+     * given at construction.
+     */
+    public final int getStreamType() {
+        return this.streamType;
+    }
+
     public final void unregister() {
         this.context.getContentResolver().unregisterContentObserver(this);
     }
